Short-link click events do not say exactly where a click happened. Clicks from the symbol feed and from the base stream both arrive with the symbol page as context and location, so the two streams cannot be compared. Events built from feed metadata and events built from a message also share one event name, although separate feature switches control them. Each event should additionally carry the fragment title it was reported with, or a readable placeholder if that title is blank, and the kind of input it was built from. Existing attributes must keep their keys, values and order.

Both entry points finish by choosing a context and a location from `fragmentTitle`. If the title equals `FragmentTitleForAnalytics.SYMBOl_FEEDS_FRAGMENT.value` or `FragmentTitleForAnalytics.BASE_STREAM_FRAGMENT.value`, both keys receive `SymbolRootAnalyticsConstants.SYMBOL_PAGE.value`. Any other title is stored as the context, and the location becomes `CommonAnalyticsConstants.HOME_PAGE.value`. The result goes to `trackEvent` in an `AnalyticsEvent`.

The first gap follows from that condition. It joins two titles with an or and writes the same two values for both, so the title itself is lost exactly when it matters. For every other title the context still holds it. Nothing else in the event is derived from the title, as far as these blocks go, so a report on symbol page clicks cannot be split by stream afterwards.

The second gap is the entry point. `postLinkAnalytics` and `postLinkClickAnalytics` both send `LinkShortAnalyticsEvent.IN_STREAM_CLICKED.event` with "Media". The header comment says that the two read their feature switch from different sources. If one switch is off, the total simply drops, and the events do not say which of the two paths went quiet. One more value per event answers that question.

The obvious alternative is to change the context so that it distinguishes the two streams. I reject it because existing reports probably filter on the symbol page value, and a changed context would break them without any error. Extra keys are safer: whoever reads context and location today gets the same values, and whoever needs the detail reads the new keys. Separate event names per entry point would split existing totals in the same way, so I leave the event name alone too.

The keys would fit naturally as further entries of `LinkShortAnalyticsAttribute`, but I want to keep this inside the implementation class. A private companion object holds `screen_title` and `click_origin` as constants. It still has to be checked that no other entry already uses those two strings, because an equal key would overwrite a value in the map. For the entry point I use a small private enum, `ClickOrigin`, with the values `feed_metadata` and `message`, so that a call cannot pass an arbitrary string.

The title mapping stands twice, once in each method, and the second copy only has a comment saying that it matches the first. Writing the new keys into both copies would add two more things that have to stay in step. I therefore move the mapping into one private function, `addClickOrigin`, which takes the map, the title and the origin. Each entry point calls it once with its own `ClickOrigin`. The condition and the four assignments keep their present form there, so context and location come out as before.

Order needs some care, because the map is a linked map and its comment states that attributes reach `trackEvent` in insertion order. Context and location are the last keys written today. The helper writes them first and then appends the screen title and the click origin, so every existing key keeps its position and the new ones follow. The comment says the attributes arrive in the order they are written below, which is no longer quite right once a helper writes some of them, so I reword it.

Take a metadata click whose title is `FragmentTitleForAnalytics.BASE_STREAM_FRAGMENT.value`. Today both context and location hold `SYMBOL_PAGE.value`, and the same click from the symbol feed gives an identical pair. With the helper the pair is unchanged, but `screen_title` holds the base stream title in one event and the symbol feed title in the other, and `click_origin` is `feed_metadata` in both.

As a second example, take a message click with the title "Watchlist", assuming that neither of the two constants has that value. Today the context is "Watchlist" and the location is `HOME_PAGE.value`. Afterwards these two stay the same, `screen_title` is also "Watchlist", and `click_origin` is `message`. The title is repeated here, but I prefer that to a key that appears only for symbol page events, because a report can then group by one key throughout.

A blank title is the one awkward input. The parameter is a non-null `String`, so an empty or whitespace title is possible, and today it ends up as the context unchanged. The header promises that missing values become placeholder strings, so the screen title uses `ifBlank` and stores "title is blank" in that case. I do not apply the same placeholder to the context, since that would alter a value which is already being sent. An empty title thus gives an empty context, the home page as location and the placeholder as screen title.

The origin also helps with a difference that already exists. The message path stores `message.id` as it is, while its comment notes that the metadata path stores a string. I do not want to change either type, because a consumer may depend on it. With the origin in the event, however, a reader of the data knows which form to expect, and that is worth saying in the comment beside the assignment.

Nothing changes for the rest of the program at the level of signatures. The dependency injection module binds this class to `LinkShortAnalytics`, and its factory constructs it with the analytics manager and the repository. The constructor and both overrides stay as they are, and everything new is private. The only visible effect is two more attributes in each tracked event.

A test should capture the event passed to `trackEvent` for both entry points. For each of the two symbol page titles it should assert the shared context and location together with the differing screen titles. It should also cover an ordinary title and an empty one, check that `click_origin` matches the method called, and compare the full key order, with the two new keys at the end. That last assertion protects the ordering if someone later moves the helper call further up.

@@ -4,7 +4,9 @@
  * a message's first link. Each one returns early unless its feature switch is on and the URL
  * matches the environment's short-link prefix, and the two read that switch from different
  * sources. Missing values become placeholder strings, so every key is always present. The context
- * and location values depend on the fragment title.
+ * and location values depend on the fragment title. Two titles share one context, and both entry
+ * points share one event name, so two more keys carry the title itself and the entry point that
+ * built the event.
  */
 package org.pelnenex.android.activity.linkshort.analytics
 
@@ -32,6 +34,26 @@
     private val linkShortRepository: LinkShortRepository
 ) : LinkShortAnalytics {
 
+    private companion object {
+        const val SCREEN_TITLE_ATTR = "screen_title"
+        const val CLICK_ORIGIN_ATTR = "click_origin"
+
+        // Stored as the screen title when the fragment title has no visible text.
+        const val BLANK_TITLE = "title is blank"
+    }
+
+    /**
+     * The entry point that built an event. The two depend on different feature switches, so the
+     * value also shows which switch let the event through.
+     */
+    private enum class ClickOrigin(val value: String) {
+        // Built by postLinkAnalytics, behind the repository switch.
+        FEED_METADATA("feed_metadata"),
+
+        // Built by postLinkClickAnalytics, behind the FeatureFlagManager switch.
+        MESSAGE("message")
+    }
+
     override suspend fun postLinkAnalytics(
         messageMetaDataDomain: MessageMetaDataDomain,
         linkMetaDataDomain: LinkMetaDataDomain,
@@ -43,7 +65,7 @@
         }
 
         // A linked map keeps insertion order, so the attributes reach trackEvent in the order they
-        // are written below.
+        // are written. The keys that say where the click happened come last.
         val attrMap = linkedMapOf<String, Any>()
         attrMap[LinkShortAnalyticsAttribute.LINK_ID.attr] =
             extractShortLinkId(linkMetaDataDomain.shortenedUrl)
@@ -61,18 +83,10 @@
                 ?.run { extractDomain(this) }
                 .orElseCompute { "website source null" }
 
-        // The symbol feed and base stream titles both map context and location to the symbol page.
-        // Any other title is stored as the context, with the home page as the location.
-        if (fragmentTitle == FragmentTitleForAnalytics.SYMBOl_FEEDS_FRAGMENT.value || fragmentTitle == FragmentTitleForAnalytics.BASE_STREAM_FRAGMENT.value) {
-            attrMap[CommonAnalyticsConstants.CONTEXT.value] = SymbolRootAnalyticsConstants.SYMBOL_PAGE.value
-            attrMap[CommonAnalyticsConstants.LOCATION.value] = SymbolRootAnalyticsConstants.SYMBOL_PAGE.value
-        } else {
-            attrMap[CommonAnalyticsConstants.CONTEXT.value] = fragmentTitle
-            attrMap[CommonAnalyticsConstants.LOCATION.value] = CommonAnalyticsConstants.HOME_PAGE.value
-        }
+        addClickOrigin(attrMap, fragmentTitle, ClickOrigin.FEED_METADATA)
 
         // Sent only after every key is set, with the same event name and "Media" argument as the
-        // message-based path.
+        // message-based path. The click origin value tells the two apart.
         analyticsManager.trackEvent(
             AnalyticsEvent(LinkShortAnalyticsEvent.IN_STREAM_CLICKED.event, attrMap, "Media")
         )
@@ -97,7 +111,8 @@
             STApplication.getCurrentUser()?.id?.toString().orElseCompute { "User is null" }
         attrMap[LinkShortAnalyticsAttribute.POSTED_BY_USER_ID.attr] =
             message.user.id?.toString().orElseCompute { "nullID" }
-        // The message id is stored as it is, while the metadata path stores a string.
+        // The message id is stored as it is, while the metadata path stores a string. The click
+        // origin value tells a reader of the event which form to expect.
         attrMap[LinkShortAnalyticsAttribute.POST_ID.attr] = message.id
         attrMap[LinkShortAnalyticsAttribute.ORIGINAL_LINK.attr] =
             message.links?.let { it[0]?.url.orElseCompute { "nullUrl" } }.orElseCompute { "null Link" }
@@ -107,7 +122,22 @@
             extractDomain(message.links?.let { it[0]?.source?.website.orElseCompute { "website source null" } }
                 .orElseCompute { "null Link" })
 
-        // Uses the same title mapping as the metadata path.
+        addClickOrigin(attrMap, fragmentTitle, ClickOrigin.MESSAGE)
+
+        analyticsManager.trackEvent(
+            AnalyticsEvent(LinkShortAnalyticsEvent.IN_STREAM_CLICKED.event, attrMap, "Media")
+        )
+    }
+
+    // Sets the keys that say where a click happened. Both entry points call this after setting
+    // their other keys, so they share one title mapping and one key order.
+    private fun addClickOrigin(
+        attrMap: MutableMap<String, Any>,
+        fragmentTitle: String,
+        origin: ClickOrigin
+    ) {
+        // The symbol feed and base stream titles both map context and location to the symbol page.
+        // Any other title is stored as the context, with the home page as the location.
         if (fragmentTitle == FragmentTitleForAnalytics.SYMBOl_FEEDS_FRAGMENT.value || fragmentTitle == FragmentTitleForAnalytics.BASE_STREAM_FRAGMENT.value) {
             attrMap[CommonAnalyticsConstants.CONTEXT.value] = SymbolRootAnalyticsConstants.SYMBOL_PAGE.value
             attrMap[CommonAnalyticsConstants.LOCATION.value] = SymbolRootAnalyticsConstants.SYMBOL_PAGE.value
@@ -116,8 +146,9 @@
             attrMap[CommonAnalyticsConstants.LOCATION.value] = CommonAnalyticsConstants.HOME_PAGE.value
         }
 
-        analyticsManager.trackEvent(
-            AnalyticsEvent(LinkShortAnalyticsEvent.IN_STREAM_CLICKED.event, attrMap, "Media")
-        )
+        // The symbol page value alone does not say which of the two streams was open, so the title
+        // is kept as well.
+        attrMap[SCREEN_TITLE_ATTR] = fragmentTitle.ifBlank { BLANK_TITLE }
+        attrMap[CLICK_ORIGIN_ATTR] = origin.value
     }
 }
